The file list's play/pause toggles often show the wrong state. The playing row is remembered by position, so after the list contents change a different row can appear to be playing. Starting a second track leaves the first row's toggle checked. A state change from the owner only shows when rows happen to be rebound. Which rows count as audio is also unreliable: "Song.MP3" gets no controls, while folders or other files whose path merely contains ".wav" or ".mp3" do. The toggles should always show the one track that is really playing, and controls should appear exactly for .wav and .mp3 files.

Today the adapter remembers playback as two fields: mCurrentIndex, the position of the row whose toggle was last switched on, and mIsPlaying. In getView a recycled toggle is reset with setChecked(position == mCurrentIndex && mIsPlaying), and the click listener writes both fields before forwarding onPlay or onPause. setPlaying only stores the flag, and its comment says so: rows show it the next time getView binds them.

I see three separate faults in the playback display, plus a fourth in deciding which rows get controls.

First, the playing row is identified by its position rather than by the file. The dialog that owns this adapter builds it over mFiles and probably refills that list when the user moves into another folder. The position stays put, though. Suppose I start "kick.wav" at position 3, then open a subfolder whose fourth entry happens to be "snare.mp3". That row now binds as checked, even though nothing there is playing. The whole check only holds if the list never changes while a sound plays.

Second, the click handler changes state but never asks the list to redraw. The existing comment admits that other visible rows keep their checked look until they are rebound. If row 1 is playing and I tap row 5, mCurrentIndex becomes 5. Row 1 is still drawn checked, so two toggles show play. If I then tap row 1 to stop what looks like its playback, the toggle turns off and onPause(1) goes out, even though the track actually playing is row 5's.

Third, setPlaying has the same gap. The dialog calls setPlaying(false) from a click handler, probably when it stops playback itself. The field changes, but the checked toggle stays on screen until that row scrolls out and back.

The audio test is f.getPath().contains(".wav") || f.getPath().contains(".mp3"). It is a case-sensitive substring test on the whole path, so "/sdcard/Music/Song.MP3" gets invisible, disabled buttons. A text file like "/sdcard/loops.wav/notes.txt" gets a play button because a parent folder's name contains ".wav". A directory named "beats.mp3" gets one as well, while its type label reads "folder". Tapping play on either hands a non-audio File to onPlay.

My plan is to track the playing file instead of its position. I replace mCurrentIndex with a File field, mCurrentFile, which starts as null so no row matches at first. The bind check becomes f.equals(mCurrentFile) && mIsPlaying. File.equals compares abstract pathnames, so a row built from a fresh File object for the same path, as after a reload, still matches. A different file that lands on the old position no longer does.

I considered keeping the index and resetting it when the list changes. The adapter has no clean hook for when the owner mutates the shared ArrayList behind it, so that would need a new call that the dialog has to remember to make. Comparing files makes the state correct whatever the owner does to the list, and needs nothing from callers.

For the stale toggles, the click handler calls notifyDataSetChanged() after it has updated the fields and forwarded the callback. Every visible row is then rebound through the existing reset logic. The old row unchecks and only the newly started one shows play. I call it after the listener on purpose. If the owner reacts to onPlay by calling setPlaying(false), for example because playback failed, the redraw reflects that final state rather than a momentary one. setPlaying gets the same treatment: it stores the flag and calls notifyDataSetChanged(), so an outside stop shows at once. Its comment has to change, since "only stores the flag" will be false.

I also considered checking or unchecking just the previously playing row's view directly. The adapter does not hold references to row views; the ViewHolders live in view tags and get recycled. A full notifyDataSetChanged is the normal way an ArrayAdapter redraws, and the list is a directory listing, so a rebind is cheap.

For the audio test I add a private static helper, isAudioFile. It returns false for directories, lowercases only the file name with Locale.US, and checks endsWith(".wav") or endsWith(".mp3"). Locale.US avoids surprises such as the Turkish dotless i when lowercasing. Looking at the name rather than the path stops parent folders from counting, and endsWith stops names like "take.mp3.bak" from counting. The change needs an import of java.util.Locale.

To compare rows in the click handler I make the bound file final. The handler then sets mCurrentFile = f when the toggle turns on. The callback still passes getItem(position), which is the same element, so onPlay keeps receiving exactly what it gets today.

Some behaviour stays as it is. onPlay(position, file) and onPause(position) keep their arguments and timing. When the toggle turns off, mIsPlaying goes false but mCurrentFile stays, which is harmless because the checked test needs both. The constructor, the unused resource argument, FilesAdapterListener and setPlaying's signature are unchanged, so the dialog's construction, its setPlaying(false) call and its three callbacks all compile and behave as before. Callers will notice only three things: rows redraw when playback state changes, uppercase extensions now get controls, and folders and non-audio files with those strings in their paths lose them.

Edge cases are worth checking. If playback is started from a file that then leaves the list, no row matches, which is correct. If setPlaying(true) is called before any toggle was used, mCurrentFile is null and nothing shows as checked, the same as today with index -1. Stopping through the same row's toggle leaves the file remembered, so a later setPlaying(true) from the owner would re-check it. That mirrors how the index behaved.

The class header comment describes "one playing row index" and ".wav or .mp3 paths". The comment on the audio test describes the old substring rule, and the comment inside the bind says other rows stay stale. All of these need updating to match the new behaviour.

A test should pin down the following:
- Binding a list containing "Song.MP3", a directory "beats.mp3" and "/x/loops.wav/notes.txt" shows controls only on the first.
- After playing position 1 and then position 2, a rebind shows only position 2 checked.
- After replacing the list so a different audio file sits at the playing position, that row is unchecked.
- After setPlaying(false), all rows unbind as unchecked without any manual refresh.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of files to row_file rows that show the name, modification date, size and a type
- * label. For .wav or .mp3 paths each row also gets a play/pause toggle and an option button. The
- * adapter keeps one playing row index and a playing flag. Toggle clicks update both and forward
- * onPlay or onPause to the FilesAdapterListener, while setPlaying lets the owner change the flag
- * from outside. Rows are recycled through a ViewHolder kept in the view tag, so every bind resets
+ * label. For files whose name ends in .wav or .mp3 (any case) each row also gets a play/pause
+ * toggle and an option button. The adapter keeps the playing file and a playing flag, so the
+ * toggle state follows the file even when the list contents change. Toggle clicks update both,
+ * forward onPlay or onPause to the FilesAdapterListener and redraw the list so only one row shows
+ * as playing, while setPlaying lets the owner change the flag from outside and also redraws the
+ * list. Rows are recycled through a ViewHolder kept in the view tag, so every bind resets
  * visibility, enabled state, checked state and click listeners.
  */
 package com.norvoro.electrodrum.adapters;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilesAdapter extends ArrayAdapter<File> {
 
@@ -29,10 +32,11 @@
     private ArrayList<File> files;
     private FilesAdapterListener mListener;
     /**
-     * Index of the row last started with the toggle; -1 means none, so no row matches at the
-     * start.
+     * File last started with the toggle; null means none, so no row matches at the start. Rows
+     * are matched by file rather than position, so a reloaded or changed list does not mark an
+     * unrelated row as playing.
      */
-    private int mCurrentIndex = -1;
+    private File mCurrentFile = null;
     private boolean mIsPlaying;
 
     /**
@@ -46,10 +50,11 @@
     }
 
     /**
-     * Only stores the flag; rows show it the next time getView binds them.
+     * Stores the flag and redraws the list, so visible rows show the new state at once.
      */
     public void setPlaying(boolean playing) {
         mIsPlaying = playing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +75,7 @@
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
-        File f = files.get(position);
+        final File f = files.get(position);
         holder.tvDate.setText(TimeUtils.getDateFromMs(f.lastModified()));
         holder.tvFileName.setText(f.getName());
         // Directories get an empty size and the label folder instead of a MIME type.
@@ -88,24 +93,24 @@
             }
 
         }
-        // Plain case-sensitive substring test on the whole path, so song.MP3 gets no buttons.
-        if (f.getPath().contains(".wav") || f.getPath().contains(".mp3")) {
+        // Only plain files whose name ends in .wav or .mp3, in any case, get the buttons.
+        if (isAudioFile(f)) {
             holder.btnOption.setVisibility(View.VISIBLE);
             holder.mBtnPlayPause.setVisibility(View.VISIBLE);
             holder.mBtnPlayPause.setEnabled(true);
             holder.btnOption.setEnabled(true);
             // Recycled rows must be reset here, or a toggle checked for one position would show on
             // whatever position reuses the view.
-            holder.mBtnPlayPause.setChecked(position== mCurrentIndex && mIsPlaying);
-            // Listeners are set on every bind so the captured position matches the row now shown.
-            // A click changes only this row's state; other visible rows keep their checked look
-            // until they are bound again.
+            holder.mBtnPlayPause.setChecked(f.equals(mCurrentFile) && mIsPlaying);
+            // Listeners are set on every bind so the captured position and file match the row now
+            // shown. After a click the whole list is redrawn, so a row that was playing before
+            // loses its checked look as soon as another one starts.
             holder.mBtnPlayPause.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (((ToggleButton)v).isChecked()) {
                         mIsPlaying = true;
-                        mCurrentIndex = position;
+                        mCurrentFile = f;
                         if (mListener != null)
                             mListener.onPlay(position, getItem(position));
                     } else {
@@ -113,6 +118,8 @@
                         if (mListener != null)
                             mListener.onPause(position);
                     }
+                    // Redraw after the listener so any state it sets through setPlaying is shown.
+                    notifyDataSetChanged();
                 }
             });
             holder.btnOption.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +140,18 @@
         return rowView;
     }
 
+    /**
+     * True for plain files whose name, ignoring case, ends in .wav or .mp3. Directories and files
+     * that only have these strings elsewhere in their path or name are not audio.
+     */
+    private static boolean isAudioFile(File file) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        return name.endsWith(".wav") || name.endsWith(".mp3");
+    }
+
     private static class ViewHolder {
         TextView tvFileName;
         TextView tvSize;
